The college enrollment news screen asks for its news once, when it opens, and offers no way to ask again. If that request brings nothing back, the user is left on the empty view and has to leave the screen and reopen it. A list left in the background for hours is never updated either.

Tapping the empty view should try again, and so should coming back to the screen while it is empty. Coming back to a list requested five or more minutes ago should update it without hiding it. A reload that returns no list must not wipe the news already shown.

The screen has one entry point for requests. loadData calls loadNews, and loadNews calls showLoading and then viewModel.loadEnrollNews(collegeId). The empty view gets no click listener beside the one on titleBackView, so a tap on it does nothing. I conclude that, once the first answer is in, the user has no control on this screen that asks for the news again.

The result handling makes this worse. applyNewsResult tests result?.news == null together with isNullOrEmpty, so a null result, a null list and an empty list all end in showEmpty. The first two probably mean that the request did not succeed, while an empty list is a real answer saying that the college has no news. The user sees the same view for both, and for the first two a second attempt is exactly what would help.

I want three ways to reload, all serving the same need. A tap on the empty view asks again. Returning to the screen while the empty view is showing asks again too, because a user who left to fix the connection expects that. Returning to a list that has become old asks again without taking the list away.

For the tap I reuse DebouncedClickListener, as the back button does, and route it through a small companion function, onEmptyClick, which mirrors onBackClick. It calls loadNews, so the loading view replaces the empty view at once. That also means a second tap has nothing to hit while the request is running, so I need no separate in-progress flag for this path.

For the return I use onRestart and not onResume or onStart. onRestart does not run on the first start, so the opening request from loadData stays the only one at that point. onResume would also run on first opening and after a dialog-style activity covered the screen for a moment, and I would need extra state to filter those cases out. The override calls super.onRestart() first and then makes its decision.

The decision has two branches. If emptyView is visible, loadNews runs with the loading view, since there is no content to protect. Otherwise, if a list is on screen and the last request is old enough, a quiet refreshNews runs. When the first request is still pending, the loading view is up and hasNews is false, so neither branch applies and no duplicate request is sent.

Age needs a clock and a limit. I record SystemClock.elapsedRealtime() in lastRequestTime when a request starts, because that clock keeps counting during sleep and does not jump when the user changes the date. Using the request time rather than the answer time also limits retries: a quiet reload that fails is not repeated on every return, only after another full interval. The limit is five minutes, which is 300000 milliseconds. That is short enough for a list left in the background, and it normally spares the user a reload after each visit to a news item.

Take a request started at elapsed time 100000. If the user comes back at 160000, the difference is 60000, which is below 300000, so the list stays and nothing is sent. If the user comes back at 400000, the difference is exactly 300000, and because the comparison is greater than or equal, the refresh runs. Under the present lines neither return sends a request from this activity.

The quiet refresh must not go through loadNews, because showLoading would hide the list for the length of the request. I therefore split the sending part into requestNews, which stores the time and calls loadEnrollNews, and let both loadNews and refreshNews use it. That keeps the two paths identical apart from the loading view, and neither can forget to record the time. The comment in loadData that speaks of the loading view appearing before every request stops being true, so it has to be narrowed to the first request.

A quiet refresh also makes the result handling matter in a new way. Suppose three news items are on screen and the reload delivers null. With the present condition, applyNewsResult would call showEmpty and the three items would vanish, although the adapter still holds them. With the new condition, news is null and hasNews is true, so showContent runs and the three items remain. If null arrives on the very first load, hasNews is false and the empty view appears exactly as it does today.

An empty list is different from null and I keep it that way. If three items are shown and the reload returns a list with no entries, the college no longer has news, so the screen switches to the empty view and hasNews becomes false. The old items remain in the adapter but are hidden, as they are now in that case. A non-empty list sets hasNews to true, shows the content and replaces the adapter items through setItems, the same call as before.

I considered reading the adapter's item count instead of keeping hasNews. The adapter is not cleared when the empty view is shown, so its count would still be positive after a genuine empty answer, and a later null would then bring back news that has been withdrawn. A separate flag that follows what applyNewsResult last decided avoids this. Holding the value of result?.news in a local variable also lets one null check and one isNullOrEmpty check cover all the cases.

Two things remain to be checked outside this class. The text in the empty view probably does not say that it can be tapped, so a wording change in the layout may be a sensible follow-up. I also expect setItems to keep the scroll position when the list is replaced in place, but that depends on how the adapter notifies the RecyclerView and deserves a look on a device. Existing callers are unaffected: the enrollment fragment still starts the activity with a bundle, and EXTRA_COLLEGE_ID keeps its name and value.

The tests worth writing follow the branches. A first null result shows the empty view, and a tap on it sends one more request with the same college id and shows the loading view. A restart with the empty view showing does the same. A restart with a list sends nothing just below 300000 milliseconds and one request at 300000, with contentView visible throughout. After a list, a null result keeps contentView visible, while an empty list shows emptyView. Robolectric already drives this activity with college id 1004, so its controller and a controllable clock should be enough for the restart cases.

@@ -1,14 +1,18 @@
 /*
  * Lists the enrollment news for one college and opens a detail screen for the tapped item. The
  * college id from the arguments goes to the view model's loadEnrollNews. The resulting
- * enrollNewsLiveData value feeds applyNewsResult, which either fills the adapter or shows the
- * empty view. Item clicks read the news back from that same adapter by position and start
- * AspireCollNewsShowActivity with its id. The loading, empty and content views are toggled so that
- * only one of them is visible at a time.
+ * enrollNewsLiveData value feeds applyNewsResult, which fills the adapter, shows the empty view or,
+ * when a reload brings no list, keeps the news already shown. Item clicks read the news back from
+ * that same adapter by position and start AspireCollNewsShowActivity with its id. The loading,
+ * empty and content views are toggled so that only one of them is visible at a time.
+ *
+ * The news is requested again when the empty view is tapped, when the user returns to the empty
+ * view, and when the user returns to a list whose last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.elravia.aspire.module.cdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
     private var collegeId = 0
     private var adapter: CollEnrollNewsAdapter? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var lastRequestTime = 0L
+
+    // True while the latest usable answer was a non-empty list. The adapter cannot tell this,
+    // because it keeps its items when the empty view is shown.
+    private var hasNews = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCollegeNewsBinding {
         return ActivityCollegeNewsBinding.inflate(inflater)
     }
@@ -50,6 +61,13 @@
         getBinding().titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 onBackClick(this@AspireCollegeNewsActivity)
+            }
+        })
+        // A tap on the empty view asks for the news again; the loading view then replaces it, so
+        // the same view cannot be tapped twice for one attempt.
+        getBinding().emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                onEmptyClick(this@AspireCollegeNewsActivity)
             }
         })
         // The anonymous subclass only overrides the default item params; orientation stays the
@@ -93,8 +111,23 @@
     }
 
     override fun loadData() {
-        // Delegates to loadNews so that the loading view appears before every request.
+        // Delegates to loadNews so that the loading view appears before the first request.
         loadNews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made by loadData is not doubled. While
+        // that request is still pending, neither branch applies.
+        if (getBinding().emptyView.visibility == View.VISIBLE) {
+            loadNews()
+        } else if (hasNews && isNewsStale()) {
+            refreshNews()
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     private fun closeScreen() {
@@ -103,6 +136,20 @@
 
     private fun loadNews() {
         showLoading()
+        requestNews()
+    }
+
+    /**
+     * Requests the news again while the current list stays on screen.
+     */
+    private fun refreshNews() {
+        requestNews()
+    }
+
+    private fun requestNews() {
+        // The start of the request counts, not its answer, so a failed refresh is not repeated on
+        // every return to the screen.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadEnrollNews(collegeId)
     }
 
@@ -130,6 +177,13 @@
     companion object {
         const val EXTRA_COLLEGE_ID = "extra_college_id"
 
+        // Five minutes; a younger list is left alone when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        private fun onEmptyClick(activity: AspireCollegeNewsActivity) {
+            activity.loadNews()
+        }
+
         private fun onBackClick(activity: AspireCollegeNewsActivity) {
             activity.closeScreen()
         }
@@ -139,16 +193,23 @@
         }
 
         private fun applyNewsResult(activity: AspireCollegeNewsActivity, result: AspireCollEnrollNewsResult?) {
-            // A null result, a null list and an empty list all show the empty view. The adapter
-            // keeps its previous items in that case, but they stay hidden while contentView is
-            // gone.
-            if (result?.news == null || result.news.isNullOrEmpty()) {
+            val news = result?.news
+            if (news == null && activity.hasNews) {
+                // A null result or a null list says nothing about the news, so a reload that ends
+                // this way leaves the current list on screen.
+                activity.showContent()
+            } else if (news.isNullOrEmpty()) {
+                // An empty list always shows the empty view, a missing one only when there is no
+                // current list. The adapter keeps its previous items in that case, but they stay
+                // hidden while contentView is gone.
+                activity.hasNews = false
                 activity.showEmpty()
             } else {
+                activity.hasNews = true
                 activity.showContent()
                 // The adapter is refilled only with a non-empty list, which replaces whatever a
                 // previous load put there.
-                activity.adapter?.setItems(result.news)
+                activity.adapter?.setItems(news)
             }
         }
     }
